The reply-date grid adapter always renders every entry as actionable. Entries in status 8 get the confirm and miss buttons wired to the handler, and long-pressing an entry in status 0, 4 or 5 sends message 50. There is no way to reuse the same two-column grid just to show entries, for example when the user should only browse them. I want an opt-in read-only mode, chosen when the adapter is built. In that mode, rows show the same status, time, address and theme, but offer no confirm/miss buttons and no long-press action. Existing callers must keep today's behaviour unchanged.

The adapter lays out two appointment entries per row. For each half it picks margins, icon, status text and colour from the entry's status. It then binds time, address and theme, and finally attaches click and long-click listeners to the half's outer container. Interaction comes from three sources. The status 8 branch makes the button row visible, styles the confirm and miss buttons, and attaches listeners that send messages 10 and 11 with the entry. The outer container's click listener sends message 35. Its long-click listener sends message 50 for statuses 0, 4 and 5 and returns true, and returns false otherwise.

None of this can be switched off. The adapter takes a handler, a context and a page list, and each of those interactions is hard-wired into getView. A screen that wants the same grid purely for display has to copy the whole adapter or accept buttons and a long-press action it does not want. The gap is real and specific to this class, because the actions sit in the middle of the binding code, not in the caller.

The option is a constructor argument stored in a final field. The list activity builds the adapter with the three-argument constructor, passing its message handler, the activity and the reply list. That constructor must keep working and keep behaving as today. So I keep it and have it delegate to a new four-argument constructor with false. The four-argument constructor gets the current body plus the assignment of the new field. Because the three-argument form calls this(...) first and the four-argument form calls super(context, pageList) first, the final field is assigned exactly once on both paths.

I prefer a constructor flag to a runtime setter. A setter would let the mode change while rows are already bound. Rows bound earlier would keep visible buttons with live listeners until they were rebound, so I would also need guards inside every onClick to stay consistent. With a final field, every row the adapter ever binds is bound in one mode, and recycled convertViews cannot carry a listener from the other mode. That keeps the change to the branches that actually create interaction.

In the status 8 branch of the left half, read-only mode sets buttonLayout to GONE and clears the listeners on confirmButton and missButton. The existing code, styling plus the two listeners sending 10 and 11, moves unchanged into the else part. Clearing the listeners is not strictly needed while the layout is gone, but it costs nothing. It also stops a recycled holder from keeping a listener that points at an item index from an earlier binding. The status text, its colour, the icon and the 20dp top margin stay the same in both modes. That margin is the same value statuses 0 and 5 use, and those statuses also hide the button row, so a status 8 entry in read-only mode is laid out like them.

The right half needs exactly the same treatment with its own fields: rightButtonLayout, rightConfirmButton, rightMissButton and the itemIndex1 capture. I keep the two halves structurally identical, as the file already does everywhere else. Folding the halves into a shared helper would be a much larger restructuring than this option justifies, and it would touch every branch, not just the interactive one.

For long press I guard inside the listener, at the top of onLongClick: in read-only mode it returns false before the status switch. Returning false tells the framework the long press was not consumed, which is exactly what happens today for statuses outside 0, 4 and 5. So read-only mode just makes every entry behave like those. The alternative is to skip setOnLongClickListener entirely in read-only mode. That would leave a previously attached listener on a recycled row unless I also set it to null, and with a final flag that situation cannot arise anyway. The guard is the smaller, clearer choice.

The outer click listener that sends message 35 stays in both modes. Opening an entry is viewing, not acting on it, and a read-only grid where tapping does nothing would be worse than the current one. If a caller ever needs tapping disabled too, that is a separate decision.

I also add a small public accessor for the flag next to getCount. The activity holding the adapter can then ask which mode it is in, for instance to decide whether to show hints about long press, without keeping its own copy of the boolean.

A concrete case: position 0 with pageList holding a status 8 entry at index 0 and a status 0 entry at index 1. Today, with the three-argument constructor, the left half shows buttonLayout VISIBLE. Tapping confirmButton sends message 10 with the entry at index 0, and tapping missButton sends 11 with it. Long-pressing the right half sends message 50 with the entry at index 1 and returns true. With the three-argument constructor after the change, all of that is identical, because readOnly is false and the else branches hold the old code. With the four-argument constructor and true, the left buttonLayout is GONE and both button listeners are null. Long-pressing the right half returns false and sends nothing. Tapping either half still sends message 35 with its entry.

A second case: a page list of three entries, the third in status 8. getCount gives (3 + 1) / 2 = 2 rows. On position 1, picPosition is 2, so the left half is the status 8 entry. After incrementing, picPosition is 3, which is not less than pageList.size() of 3, so the right half is INVISIBLE. In read-only mode, the only visible difference is the missing button row on that left half. The odd-count handling does not change.

Other statuses are probably left untouched on purpose. Statuses 3 and 9 appear to use the button row only as a non-interactive label, with the confirm listener set to null and the miss button gone, so they already carry no actions. Statuses 0, 1, 4 and 5 hide the button row. Since status 8 is the only branch that wires the buttons, it is the only one that needs the mode check. Whether any status not in the chain, such as 2, 6 or 7, can reach this adapter still has to be checked, but that is independent of this option.

A test should pin down three things. The three-argument constructor yields the current behaviour: a status 8 row has its button row visible and delivers messages 10 and 11, and a long press on a status 0, 4 or 5 entry delivers 50 and returns true. In read-only mode, a status 8 row on either half has its button row GONE, and a long press on any status returns false with no message queued. In both modes, a plain click on either half still delivers 35 with the correct entry, including on the right half of a row whose left half is status 8.

@@ -30,11 +30,19 @@
     int screenWidth;
     private Handler handler;
     private Context context4;
+    // When true, rows only display entries: no confirm/miss buttons and no long-press action.
+    private final boolean readOnly;
 
     public ReplyDateAdapter(Handler handler, Context context,
                             PageList<AppointmentEntry> pageList) {
+        this(handler, context, pageList, false);
+    }
+
+    public ReplyDateAdapter(Handler handler, Context context,
+                            PageList<AppointmentEntry> pageList, boolean readOnly) {
         super(context, pageList);
         this.handler = handler;
+        this.readOnly = readOnly;
         context4 = context;
         inflater = LayoutInflater.from(context);
         WindowManager wm = (WindowManager) context
@@ -180,29 +188,35 @@
                     .getCategory()));
             holder.statusText.setText(StringDecoder.decode(""));
             holder.statusText.setTextColor(Color.parseColor(StringDecoder.decode("")));
-            holder.buttonLayout.setVisibility(View.VISIBLE);
-            holder.missButton.setVisibility(View.VISIBLE);
-            holder.confirmButton.setText(StringDecoder.decode(""));
-            holder.missButton.setText(StringDecoder.decode(""));
-            holder.confirmButton.setTextColor(Color.parseColor(StringDecoder.decode("")));
-            holder.missButton.setTextColor(context4.getResources().getColor(R.color.subject_color));
-            holder.confirmButton.setBackgroundResource(R.drawable.manage_btn_green);
-            holder.missButton.setBackgroundResource(R.drawable.manage_btn_white);
-            final int itemIndex = picPosition;
-            holder.confirmButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.obtainMessage(10, getItemAt(itemIndex))
-                            .sendToTarget();
-                }
-            });
-            holder.missButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.obtainMessage(11, getItemAt(itemIndex))
-                            .sendToTarget();
-                }
-            });
+            if (readOnly) {
+                holder.buttonLayout.setVisibility(View.GONE);
+                holder.confirmButton.setOnClickListener(null);
+                holder.missButton.setOnClickListener(null);
+            } else {
+                holder.buttonLayout.setVisibility(View.VISIBLE);
+                holder.missButton.setVisibility(View.VISIBLE);
+                holder.confirmButton.setText(StringDecoder.decode(""));
+                holder.missButton.setText(StringDecoder.decode(""));
+                holder.confirmButton.setTextColor(Color.parseColor(StringDecoder.decode("")));
+                holder.missButton.setTextColor(context4.getResources().getColor(R.color.subject_color));
+                holder.confirmButton.setBackgroundResource(R.drawable.manage_btn_green);
+                holder.missButton.setBackgroundResource(R.drawable.manage_btn_white);
+                final int itemIndex = picPosition;
+                holder.confirmButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.obtainMessage(10, getItemAt(itemIndex))
+                                .sendToTarget();
+                    }
+                });
+                holder.missButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.obtainMessage(11, getItemAt(itemIndex))
+                                .sendToTarget();
+                    }
+                });
+            }
         } else if (getItemAt(picPosition).getStatus() == 9) {
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -263,6 +277,9 @@
         holder.outerLayout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (readOnly) {
+                    return false;
+                }
                 switch (getItemAt(itemIndex).getStatus()) {
                     case 0:
                     case 4:
@@ -357,29 +374,35 @@
                         .getDateInfo().getCategory()));
                 holder.rightStatusText.setText(StringDecoder.decode(""));
                 holder.rightStatusText.setTextColor(Color.parseColor(StringDecoder.decode("")));
-                holder.rightButtonLayout.setVisibility(View.VISIBLE);
-                holder.rightMissButton.setVisibility(View.VISIBLE);
-                holder.rightConfirmButton.setText(StringDecoder.decode(""));
-                holder.rightMissButton.setText(StringDecoder.decode(""));
-                holder.rightConfirmButton.setTextColor(Color.parseColor(StringDecoder.decode("")));
-                holder.rightMissButton.setTextColor(context4.getResources().getColor(R.color.subject_color));
-                holder.rightConfirmButton.setBackgroundResource(R.drawable.manage_btn_green);
-                holder.rightMissButton.setBackgroundResource(R.drawable.manage_btn_white);
-                final int itemIndex1 = picPosition;
-                holder.rightConfirmButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.obtainMessage(10, getItemAt(itemIndex1))
-                                .sendToTarget();
-                    }
-                });
-                holder.rightMissButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.obtainMessage(11, getItemAt(itemIndex1))
-                                .sendToTarget();
-                    }
-                });
+                if (readOnly) {
+                    holder.rightButtonLayout.setVisibility(View.GONE);
+                    holder.rightConfirmButton.setOnClickListener(null);
+                    holder.rightMissButton.setOnClickListener(null);
+                } else {
+                    holder.rightButtonLayout.setVisibility(View.VISIBLE);
+                    holder.rightMissButton.setVisibility(View.VISIBLE);
+                    holder.rightConfirmButton.setText(StringDecoder.decode(""));
+                    holder.rightMissButton.setText(StringDecoder.decode(""));
+                    holder.rightConfirmButton.setTextColor(Color.parseColor(StringDecoder.decode("")));
+                    holder.rightMissButton.setTextColor(context4.getResources().getColor(R.color.subject_color));
+                    holder.rightConfirmButton.setBackgroundResource(R.drawable.manage_btn_green);
+                    holder.rightMissButton.setBackgroundResource(R.drawable.manage_btn_white);
+                    final int itemIndex1 = picPosition;
+                    holder.rightConfirmButton.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handler.obtainMessage(10, getItemAt(itemIndex1))
+                                    .sendToTarget();
+                        }
+                    });
+                    holder.rightMissButton.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handler.obtainMessage(11, getItemAt(itemIndex1))
+                                    .sendToTarget();
+                        }
+                    });
+                }
 
             } else if (getItemAt(picPosition).getStatus() == 9) {
                 LayoutParams layoutParams = new LayoutParams(
@@ -440,6 +463,9 @@
             holder.rightLayout.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (readOnly) {
+                        return false;
+                    }
                     switch (getItemAt(itemIndex2).getStatus()) {
                         case 0:
                         case 4:
@@ -489,6 +515,10 @@
         return (pageList.size() + 1) / 2;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public String getCacheName() {
         return getPageList().cacheName;
